The rounded-corner transformation always keeps the source bitmap's size and ignores the size Glide asks for. When an image is shown in a view of a different shape, the view scales and crops the rounded bitmap afterwards. The corner radii then no longer come out at the pixel values given, and cropped corners lose their rounding altogether. I want an opt-in way to centre-crop the image to the requested size before the corners are rounded, so the radii hold at the target size. Existing usages and their cached results must behave exactly as today.

Today `transform` reads the width and height of `toTransform` and gets a result bitmap of that same size from the pool. It fills a rounded-rect path covering the whole source through a clamped `BitmapShader`. A comment states plainly that `outWidth` and `outHeight` are not used. Rounding therefore happens in source pixel space, and any fitting to the target view happens later, outside the transformation.

That is the cause of the gap. Take a 400x200 source shown in a 100x100 view that crops to fill, with all radii set to 8. Under the present lines the result is 400x200 with 8px corners. The view then scales it by 0.5, so the visible corners are about 4px, and it cuts 100 source pixels off each side, so the left and right corners are cropped out and the visible image has square edges on those sides. The radii passed to the constructor only mean what they say when the source already matches the view.

I could tell users to chain a separate centre-crop transformation in front of this one. The file already has everything needed to do it in one pass, though: the shader can take a local matrix, so the source can be scaled and offset while it is drawn. That avoids an intermediate bitmap. I add an overloaded constructor with a trailing `centerCrop` boolean. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

With the option on, the result size becomes `outWidth` by `outHeight`. The scale is the larger of the two ratios of target to source, so the scaled source covers the target in both directions. The translation centres the overflow on each axis: half of the target dimension minus the scaled source dimension, which is zero or negative. For the example above, scale = max(100/400, 100/200) = 0.5, dx = (100 - 200) / 2 = -50 and dy = 0. The output is 100x100 with true 8px corners on all four sides. When the target already equals the source size, I skip the matrix entirely, so no needless resampling happens. When a matrix is applied I also turn on bitmap filtering, so scaling down does not alias. The rounded-rect path is built from the new width and height, so the corners sit on the output's edges.

Glide probably replaces an original-size request with the bitmap's own dimensions before it calls `transform`, so `outWidth` and `outHeight` should be positive here. That still has to be checked against the Glide version in use. If the requested size equals the source size, the matrix is skipped and the result is identical to the non-cropping path. Extreme aspect ratios only push the translation further negative; the clamp tile mode covers any sub-pixel edge.

Identity has to follow the new state, or Glide would reuse a result built without cropping for a request that asked for cropping. `equals` gains a comparison of the flag. `hashCode` adds one when the flag is set, which leaves the hash of every existing configuration unchanged, and the comment about the weighted sum stays true. For the disk cache key I must not disturb keys that already sit on disk. So the ID bytes and the 16-byte float buffer stay exactly as they are, and a single extra byte is written only when `centerCrop` is true. Old configurations hash to the same digest as before, and cropping ones get a distinct key. I update the comment there and the one in `transform` so neither claims something the code no longer does.

A new `Matrix` import is the only other change needed. The Chinese class Javadoc still describes the radii correctly; I document the new parameter briefly on the new constructor in the same language.

A test should pin down several things. A 400x200 source with target 100x100 and `centerCrop` true yields a 100x100 bitmap with transparent corner pixels and opaque centre pixels. The same call with the flag false still yields 400x200. Two instances differing only in the flag are not equal and produce different disk cache digests. An instance built with the five-argument constructor produces the same digest it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,24 +33,46 @@
     private final float rightTop;
     private final float rightBottom;
     private final float leftBottom;
+    private final boolean centerCrop;
 
     public RoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, false);
+    }
+
+    /**
+     * centerCrop 为 true 时，先按目标尺寸居中裁剪，再绘制圆角
+     */
+    public RoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                   boolean centerCrop) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's size; outWidth and outHeight are not used.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without centerCrop the output keeps the source's size; with it, the output takes
+        // outWidth and outHeight and the source is scaled to cover them, centred.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int width = centerCrop ? outWidth : srcWidth;
+        int height = centerCrop ? outHeight : srcHeight;
         // ARGB_8888 with alpha on, so pixels outside the rounded path stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centerCrop && (width != srcWidth || height != srcHeight)) {
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // Each corner takes an x and a y radius, so every value appears twice, in clockwise order
         // from the top-left.
@@ -67,22 +90,28 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
         // The weighted sum is cast to int, so radii 8, 8, 0, 0 add 31 times 32; fractions are
         // dropped, but equal radii always give equal hashes.
-        return ID.hashCode() + 31 * (int) (leftTop + 3 * rightTop + 7 * rightBottom + 11 * leftBottom);
+        return ID.hashCode() + 31 * (int) (leftTop + 3 * rightTop + 7 * rightBottom + 11 * leftBottom)
+                + (centerCrop ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes());
         // Four 4-byte floats fill the 16-byte buffer, so any change in a radius changes the disk
-        // cache key.
+        // cache key. A trailing byte is written only for centerCrop, so keys without it stay as
+        // they were.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(rightBottom).putFloat(leftBottom).array());
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
